In the tablet VOD bottom view, the stills row shows each picture only as a small poster, and tapping one does nothing. The neighbouring trailer and clip posters do react to taps, so the stills row feels broken and the pictures cannot be viewed properly.

Tapping a still should open it full screen, scaled to fit without cropping. From there the viewer can swipe sideways through the title's other stills, and another tap or the back button closes it. If new stills arrive for the row, a view still open on the old ones should close. Trailer and clip taps must behave as they do today.

The stills row is built in `showScreenShots`, which turns every `ScreenShot` into a `Poster` with an empty content id, an empty name and the picture's `url`. `PosterAdapter` then handles taps for all the rows that use it. Its listener looks up the tapped `Poster` and starts `TabletClipsActivity` only when `contentId` is not empty. For a still that condition is never true, so the tap is swallowed. The picture is loaded and on screen, but the user has no way to enlarge it.

The root of this is that `PosterAdapter` knows only one reaction to a tap, namely playing content by id. Stills were fitted into it by giving them an id that disables the reaction. I want the row, not the adapter, to decide what a tap means. So `PosterAdapter` takes an `onTap` callback that receives the position, and each show method supplies its own behaviour. The adapter keeps its one real job, which is drawing a poster and a title.

A smaller alternative is to leave the listener in the adapter's `init` block and call `setOnItemClickListener` again from `showScreenShots`, the way `showRelated` sets its own listener. That probably works, because the adapter library appears to keep a single item click listener. However, the outcome would then depend on the second call silently replacing the first, and the empty id would still be doing hidden work. Another option is a flag on `Poster`, but that would pull the full-screen code into the adapter. A callback is clearer than either.

For the trailers and clips, the check and the launch move into `playClip`. A trailer with content id "t1" starts `TabletClipsActivity` with "t1" both before and after, and a trailer whose id is empty is still ignored. The one difference is the context passed to `startByAssetId`: it is now `container.context` rather than the adapter's `context`. The recyclers are found inside `container`, so both probably resolve to the same activity.

For the viewer I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A new activity would need a manifest entry and a way to pass the list, and an overlay inside `container` would be confined to the bottom view's own area. A dialog gets its own window and handles the back button by default. Its content is a horizontal `RecyclerView` with a `PagerSnapHelper`, so each swipe settles on one picture. No new layout resource is needed.

The pages come from `StillAdapter`, which creates one `ImageView` per page and makes it fill the parent in both directions. The scale type is `FIT_CENTER`, so a wide still gets black bars instead of being cropped. The picture goes through the same `loadImage` extension that the row uses. If that helper applies its own cropping or requests a reduced size, the result in the viewer would be affected, so this still has to be checked on a device. Tapping a page dismisses the dialog.

As an example, take three stills with the urls "a.jpg", "b.jpg" and "c.jpg", and a tap on the second one. Today the listener gets position 1, reads a `contentId` of "" and does nothing. With the change, the same position goes to `openStills(stills, 1)`, which scrolls the pager to index 1 before the dialog is shown. The user sees "b.jpg", can swipe back to "a.jpg" or on to "c.jpg", and returns to the row with one tap. The position is safe to reuse, because the adapter works on a mutable copy that has the same order as the list captured by the callback.

Two situations need care around the open viewer. Touching two stills almost at once could open two dialogs on top of each other, so `openStills` returns early while `stillViewer` is showing. The other situation is a fresh call to `showScreenShots` while a picture is open. `TabletVodDetailsActivity` makes that call with the stills it has, and a second call probably means that the page has moved to another title. The open dialog would then page through the wrong pictures, so the method dismisses it first. Calling `dismiss` on a dialog that is already closed is harmless, so no extra check is needed there.

The dialog needs a context that belongs to an activity. `TabletVodDetailsActivity` creates the panel from its `rootView`, so `container.context` is probably that activity or a themed wrapper around it, but how the view is inflated should be confirmed. If the activity is destroyed while a still is open, for instance by a rotation that recreates it, the platform closes the leftover window and logs it as leaked. The viewer does not reopen afterwards. I accept that here, because nothing is lost except the enlarged picture.

An empty list needs no special handling: the row is hidden as before, and there is no poster to tap. A single still gives a pager with one page, which simply does not move. A still with a blank `url` gives a page without a usable picture, much as it gives an empty poster in the row today. The comments that describe stills as ignoring taps become false, so I correct the one at the top of the file and the one inside `showScreenShots`, and I extend the class description to mention the viewer.

A UI test should call `showScreenShots` with three items, tap the second and check that a dialog is showing with the pager at index 1. It should then tap the page and check that the dialog is gone. A second case should open a still, call `showScreenShots` with another list and expect the dialog to close. For the trailers and clips, a test should pin that a non-empty content id starts `TabletClipsActivity` with that id, and that an empty one starts nothing and opens no dialog.

@@ -3,13 +3,16 @@
  * stills, each row looked up once by id when the panel is built. Every show call builds a fresh
  * adapter over the given list and hands it to bindRow, which hides the row when the list is empty.
  * Related taps go to the listener with the content id and index; trailer and clip taps open
- * TabletClipsActivity, while stills, having an empty content id, ignore taps.
+ * TabletClipsActivity, and still taps open a full-screen viewer that swipes through the row.
  */
 package app.player.live
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +26,8 @@
 /**
  * The information rows under the tablet VOD player, beside VodEpisodePanel in the same inflated
  * bottom view: related titles, trailers, clips (titbits) and stills. A row shows only with items;
- * a related title is handed to the listener, a trailer or clip plays in TabletClipsActivity.
+ * a related title is handed to the listener, a trailer or clip plays in TabletClipsActivity, and
+ * a still opens full screen.
  */
 class VodInfoPanel(val container: View) {
 
@@ -42,6 +46,9 @@
      */
     private var relatedClickListener: OnRelatedClickListener? = null
 
+    /** The last opened still viewer, which may already be dismissed. */
+    private var stillViewer: Dialog? = null
+
     fun setOnRelatedClickListener(listener: OnRelatedClickListener) {
         relatedClickListener = listener
     }
@@ -57,18 +64,23 @@
     }
 
     fun showTrailers(list: List<VodDetailsData.ContentInfo.Trailer>) {
-        val adapter = PosterAdapter(list.map { Poster(it.contentId, it.name, it.poster) })
+        val posters = list.map { Poster(it.contentId, it.name, it.poster) }
+        val adapter = PosterAdapter(posters) { playClip(posters[it]) }
         bindRow(trailerContainer, trailerRecycler, adapter, list.isNotEmpty())
     }
 
     fun showTitbits(list: List<VodDetailsData.ContentInfo.Titbit>) {
-        val adapter = PosterAdapter(list.map { Poster(it.contentId, it.name, it.poster) })
+        val posters = list.map { Poster(it.contentId, it.name, it.poster) }
+        val adapter = PosterAdapter(posters) { playClip(posters[it]) }
         bindRow(titbitContainer, titbitRecycler, adapter, list.isNotEmpty())
     }
 
     fun showScreenShots(list: List<VodDetailsData.ContentInfo.ScreenShot>) {
-        // An empty id and name make PosterAdapter skip the click and leave the title text blank.
-        val adapter = PosterAdapter(list.map { Poster("", "", it.url) })
+        // An open viewer pages through the previous list, so it closes when the row is redrawn.
+        stillViewer?.dismiss()
+        // A still has no content id and no name, so its title text stays blank.
+        val stills = list.map { Poster("", "", it.url) }
+        val adapter = PosterAdapter(stills) { openStills(stills, it) }
         bindRow(screenShotContainer, screenShotRecycler, adapter, list.isNotEmpty())
     }
 
@@ -82,20 +94,58 @@
         recycler.adapter = adapter
     }
 
+    private fun playClip(poster: Poster) {
+        if (poster.contentId.isNotEmpty()) {
+            TabletClipsActivity.startByAssetId(container.context, poster.contentId)
+        }
+    }
+
+    /** Shows the stills full screen, one per page, beginning at start; a tap or back closes it. */
+    private fun openStills(stills: List<Poster>, start: Int) {
+        if (stillViewer?.isShowing == true) return
+        val context = container.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = StillAdapter(stills) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        dialog.setContentView(pager)
+        dialog.show()
+        stillViewer = dialog
+    }
+
     /** One poster of a trailer, clip or still; a still has no content to play. */
     private class Poster(val contentId: String, val name: String, val image: String)
 
-    private class PosterAdapter(data: List<Poster>) :
+    /** The pages of the still viewer: each fills the screen and shows its picture uncropped. */
+    private class StillAdapter(private val stills: List<Poster>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val image = holder.itemView as ImageView
+            image.loadImage(image.context, stills[position].image)
+        }
+
+        override fun getItemCount(): Int = stills.size
+    }
+
+    private class PosterAdapter(data: List<Poster>, onTap: (Int) -> Unit) :
         BaseQuickAdapter<Poster, BaseViewHolder>(R.layout.tablet_item_video_horizontal, data.toMutableList()) {
         init {
-            // data is the constructor's list, in the same order as the adapter's mutable copy, so
-            // position picks the tapped poster.
-            setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                if (item.contentId.isNotEmpty()) {
-                    TabletClipsActivity.startByAssetId(context, item.contentId)
-                }
-            }
+            // The adapter's mutable copy keeps the order of data, so position also picks the
+            // tapped poster in the caller's list.
+            setOnItemClickListener { _, _, position -> onTap(position) }
         }
 
         override fun convert(holder: BaseViewHolder, item: Poster) {
